The controller service test checks key remapping only for key-down events, and only for one device id. Nothing shows that a key-up from a mapped controller also leaves with the mapped code. Nothing shows that the keymap follows the controller's name rather than the first device id seen. A client could hand the game a remapped press and a raw release, or remap only one of two identical pads, and the test would still pass. I want both cases covered. I also want the binding and listener setup shared, so a second scenario does not repeat the whole wiring.

The single test today does three things in a row. It writes a keymap that maps code 188 to BUTTON_A for the name "Pad X", starts the service and adds a shadow input device. It then builds a VRTipActivity, gets a ControllerService client for it, runs setup() so the binding happens, and installs an anonymous OnKeyListener. After that it presses keys. That listener records codes in onControllerKeyDown and has an empty onControllerKeyUp. So the only direction ever checked is down.

That is a real gap for a remapping feature. A game reads a button as held from its down and released from its up. If the client translated only downs, the game would see BUTTON_A go down and then a release of 188 that it never pressed, and the button would stay stuck. The listener interface already has both callbacks. The test should therefore say that a release of 188 from device 7 arrives in onControllerKeyUp as BUTTON_A, just as the press arrives in onControllerKeyDown.

The second gap concerns the premise of the test, which says keys are mapped by the controller's name. Every mapped press in the test comes from device id 7, the only device named "Pad X". That one case cannot tell mapping by name apart from mapping tied to whichever device id first asked for a map. The "Other pad" case with id 8 only shows that an unnamed pad passes 188 through, so it does not close the question either. Two pads with the same name and different ids would. If both come out as BUTTON_A, the mapping follows the name.

Both checks need the same setup as the present test: a keymap written, the service started, pads added, the client bound and ready. Copying the fifteen or so lines of client wiring into a second method would work, but it would also copy the subtle ordering the present comments explain. The client and its service listener have to exist before setup(), or the connection result is missed. The await has to wait for more than one device in keymapManager.deviceList, or the keymap may not yet be parsed. I would rather keep that ordering in one place. So I lift it into a private static bind helper that takes the ActivityController, the service and a listener. It makes the client, records the ready results, runs setup(), installs the listener, waits and asserts "[true]". Those comments move with the code they describe. The helper returns the client in case a later test wants it.

The anonymous listener becomes a small private static recorder class implementing OnKeyListener. It keeps one list for downs and one for ups. The first test keeps its local keys variable by pointing it at the recorder's down list. Its later lines, including the await lambda that clears and re-presses until BUTTON_B appears, stay the same. The variable is assigned once, so the lambda can still capture it.

Adding a shadow device takes a two-line builder chain. It appears twice in the present test and four times once the new test exists. A small addPad helper taking the app, an id and a name makes each call one line. It uses exactly the calls already in the file: shadowOf on the InputManager, InputDeviceBuilder with setId, setName and setSources with SOURCE_GAMEPAD. No new imports are needed, since everything the helpers use is already imported.

I considered two alternatives. I could fold the key-up and same-name checks into the existing method. But that method already covers registration, the binder refusing an explicit intent, remapping, reloading and an unnamed pad. Adding two more concerns would make a failure harder to read, and tearDown already stops a service per test, which invites separate tests. I could also add a key-up press inside the existing Kit.await loop after the reload. That would mix the timing of the reload into a check that has nothing to do with reloading. A fresh test with the A mapping keeps the new checks free of that wait.

While the recorder is in place, I also sharpen the first test. After the first down press from device 7 it now checks that the up list is still "[]". A down must not also be reported as an up. Before this, the empty callback meant such a mistake was invisible. This only adds a check. Every existing assertion stays as it is.

For concrete values: with the keymap from 188 to BUTTON_A, a down of 188 from device 7 gives downs of [BUTTON_A] today and afterwards. An up of 188 from device 7 goes to the empty callback today, so nothing checks it. In the new test it must give ups of [BUTTON_A], and a raw [188] there would fail. A down of 188 from device 9, also named "Pad X", is not exercised today. In the new test it must give downs of [BUTTON_A] after the recorder is cleared.

The new test follows the first one's order. It writes the keymap, starts the service and adds pads 7 and 9, both named "Pad X", before binding, just as the first test adds pad 7 before binding. After bind returns, deviceList has already grown past one, so the first presses should be mapped at once, as they are in the first test. Down and up from device 7 are checked together. Then both lists are cleared, and a down and an up from device 9 must give [BUTTON_A] in each. It ends with activity.destroy() so the activity goes before tearDown stops the service, like the existing test.

One edge I keep in mind: a pad added before binding might get its map at a different time from one added after. Both named pads are added before binding, the same timing the first test already relies on for pad 7. So the new test does not depend on any timing the old one does not. Whether the client fetches the map per device id or once per name is exactly what the device 9 check pins down. A client that requested a map only for the first id would fail there with [188].

The recorder's lists are plain ArrayLists, like those the anonymous listener used. The events are dispatched on the test thread through dispatchKeyEvent, so no synchronisation is needed. The recorder gets a clear method that empties both lists, so the new test can reset between pads in one call. The first test keeps calling keys.clear() on the down list as before.

What the suite then pins down: keys from a named pad are remapped in both directions; a down is not echoed as an up; every pad carrying the keymap's name is remapped whatever its id; and, as before, a reload replaces the map and an unnamed pad keeps its own codes.

@@ -58,6 +58,49 @@
 		out.close();
 	}
 
+	/** Adds a gamepad with the given id and name to the shadow InputManager. */
+	private static void addPad(Application app, int id, String name) {
+		shadowOf(app.getSystemService(InputManager.class)).addInputDevice(InputDeviceBuilder.newBuilder().setId(id)
+				.setName(name).setSources(InputDevice.SOURCE_GAMEPAD).build());
+	}
+
+	/** Records the codes the client hands to the game, downs and ups apart. */
+	private static class KeyRecorder implements OnKeyListener {
+		final List<Integer> downs = new ArrayList<Integer>();
+		final List<Integer> ups = new ArrayList<Integer>();
+
+		@Override
+		public void onControllerKeyDown(int playerOrder, int keyCode, ControllerKeyEvent event) {
+			downs.add(keyCode);
+		}
+
+		@Override
+		public void onControllerKeyUp(int playerOrder, int keyCode, ControllerKeyEvent event) {
+			ups.add(keyCode);
+		}
+
+		void clear() {
+			downs.clear();
+			ups.clear();
+		}
+	}
+
+	/** Binds a client through the activity and waits until it is ready and the keymap is parsed. */
+	private static ControllerService bind(ActivityController<VRTipActivity> activity,
+			BrisatoControllerService service, OnKeyListener listener) throws Exception {
+		// The client and its listener are made before setup(), which runs the lifecycle that
+		// binds, so the connection result is heard.
+		final ControllerService client = Controller.getControllerService(activity.get());
+		final List<Boolean> ready = new ArrayList<Boolean>();
+		client.setControllerServiceListener(result -> ready.add(result));
+		activity.setup();
+		client.setKeyListener(listener);
+		// More than one device means the keymap was parsed, not only that the binding is done.
+		Kit.await(() -> client.isServiceEnable() && service.keymapManager.deviceList.size() > 1);
+		assertEquals("[true]", ready.toString());
+		return client;
+	}
+
 	/** register() binds the service and registers the game; keys are mapped by the keymap served for the controller's name. */
 	@Test
 	public void registerBindsTheServiceWhichMapsKeysByControllerName() throws Exception {
@@ -65,39 +108,23 @@
 		writeKeymap(app, 188, KeyEvent.KEYCODE_BUTTON_A);
 		BrisatoControllerService service = Kit.startService();
 		// Id 7 is the device id the key events below carry, so their device's name is Pad X.
-		shadowOf(app.getSystemService(InputManager.class)).addInputDevice(InputDeviceBuilder.newBuilder().setId(7)
-				.setName("Pad X").setSources(InputDevice.SOURCE_GAMEPAD).build());
+		addPad(app, 7, "Pad X");
 		assertNull(service.pkgUnitManager.getPkgUnit(app.getPackageName()));
 		// Only the service's action gets its binder, not an explicit intent without one.
 		assertNull(service.onBind(new Intent(app, BrisatoControllerService.class)));
 
 		ActivityController<VRTipActivity> activity = Robolectric.buildActivity(VRTipActivity.class);
-		// The client and its listener are made before setup(), which runs the lifecycle that
-		// binds, so the connection result is heard.
-		final ControllerService client = Controller.getControllerService(activity.get());
-		final List<Boolean> ready = new ArrayList<Boolean>();
-		client.setControllerServiceListener(result -> ready.add(result));
-		activity.setup();
-		final List<Integer> keys = new ArrayList<Integer>();
-		client.setKeyListener(new OnKeyListener() {
-			@Override
-			public void onControllerKeyDown(int playerOrder, int keyCode, ControllerKeyEvent event) {
-				keys.add(keyCode);
-			}
-
-			@Override
-			public void onControllerKeyUp(int playerOrder, int keyCode, ControllerKeyEvent event) {
-			}
-		});
-		// More than one device means the keymap was parsed, not only that the binding is done.
-		Kit.await(() -> client.isServiceEnable() && service.keymapManager.deviceList.size() > 1);
-		assertEquals("[true]", ready.toString());
+		KeyRecorder recorder = new KeyRecorder();
+		bind(activity, service, recorder);
+		final List<Integer> keys = recorder.downs;
 		assertNotNull("command 12 registered the game", service.pkgUnitManager.getPkgUnit(app.getPackageName()));
 
 		KeyEvent press = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, 188, 0, 0, 7, 0, 0, InputDevice.SOURCE_GAMEPAD);
 		activity.get().dispatchKeyEvent(press);
 		// Code 188 came from device 7 and left as BUTTON_A.
 		assertEquals("[" + KeyEvent.KEYCODE_BUTTON_A + "]", keys.toString());
+		// A press is not also reported as a release.
+		assertEquals("[]", recorder.ups.toString());
 
 		// A new keymap loads: the client hears command 21 and asks for the controller's map again.
 		writeKeymap(app, 188, KeyEvent.KEYCODE_BUTTON_B);
@@ -110,12 +137,42 @@
 			return !keys.isEmpty() && keys.get(0) == KeyEvent.KEYCODE_BUTTON_B;
 		});
 		// A controller the keymap does not name keeps its own codes.
-		shadowOf(app.getSystemService(InputManager.class)).addInputDevice(InputDeviceBuilder.newBuilder().setId(8)
-				.setName("Other pad").setSources(InputDevice.SOURCE_GAMEPAD).build());
+		addPad(app, 8, "Other pad");
 		keys.clear();
 		activity.get().dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, 188, 0, 0, 8, 0, 0, InputDevice.SOURCE_GAMEPAD));
 		assertEquals("[188]", keys.toString());
 		// The activity is destroyed before tearDown stops the service.
 		activity.destroy();
 	}
+
+	/** Releases are mapped like presses, and every pad carrying the keymap's name is mapped, whatever its id. */
+	@Test
+	public void keyUpsAndEveryPadWithTheNameAreMapped() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		writeKeymap(app, 188, KeyEvent.KEYCODE_BUTTON_A);
+		BrisatoControllerService service = Kit.startService();
+		// Two pads share the keymap's name under different ids.
+		addPad(app, 7, "Pad X");
+		addPad(app, 9, "Pad X");
+
+		ActivityController<VRTipActivity> activity = Robolectric.buildActivity(VRTipActivity.class);
+		KeyRecorder recorder = new KeyRecorder();
+		bind(activity, service, recorder);
+		String buttonA = "[" + KeyEvent.KEYCODE_BUTTON_A + "]";
+
+		activity.get().dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, 188, 0, 0, 7, 0, 0, InputDevice.SOURCE_GAMEPAD));
+		activity.get().dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, 188, 0, 0, 7, 0, 0, InputDevice.SOURCE_GAMEPAD));
+		// The release of 188 leaves as BUTTON_A too, so the game sees the button it saw pressed let go.
+		assertEquals(buttonA, recorder.downs.toString());
+		assertEquals(buttonA, recorder.ups.toString());
+
+		recorder.clear();
+		activity.get().dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, 188, 0, 0, 9, 0, 0, InputDevice.SOURCE_GAMEPAD));
+		activity.get().dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, 188, 0, 0, 9, 0, 0, InputDevice.SOURCE_GAMEPAD));
+		// Device 9 was never used before, yet its name alone gives it the same map.
+		assertEquals(buttonA, recorder.downs.toString());
+		assertEquals(buttonA, recorder.ups.toString());
+		// The activity is destroyed before tearDown stops the service.
+		activity.destroy();
+	}
 }
